The date button lets the user pick any day at all. Forms that use it often need a bounded date, such as a birth date that cannot be in the future or a booking date that cannot be in the past. Today every caller has to check the chosen value in its change listener and undo bad picks afterwards, and the dialog still offers days that will be rejected. The button should take an optional earliest and latest date. The dialog should offer only days in that range, and the stored date should always stay within it, however it is set. Without a range, behaviour stays as it is now.

The button keeps its value in a Calendar, cal, which starts at the moment of construction. There are two ways to change it. setMilliseconds writes a value directly, and onDateSet writes the year, month and day the DatePickerDialog reports. Neither path limits the value. onClick builds the dialog from cal, sets an optional title from the hint and calls updateDate. The picker therefore offers every day it can show, and whatever the user picks is stored, rendered and passed to the OnDateChangeListener.

So any bound has to be enforced outside the widget. Each caller has to compare the value in its listener and push a corrected value back through setMilliseconds. That is awkward, and the user is still offered days that will be thrown away. The picker inside DatePickerDialog can already grey out days outside a range through getDatePicker().setMinDate and setMaxDate. The button just never passes a range on.

I will store the range as two longs, minDate and maxDate. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, meaning no limit on that side. I prefer this to nullable Longs or separate flags. A single clamp, Math.max(minDate, Math.min(maxDate, ms)), is then correct with or without bounds, and with the defaults it returns its input unchanged. That is what keeps today's behaviour for callers that never set a range. The existing use constructs a button, sets a listener and checks the rendered text, getText with a pattern and the value passed to the listener. It sets no range, so all of it behaves as before.

The public surface is setDateRange(min, max), plus setMinDate and setMaxDate, which each change one side and keep the other. There is also clearDateRange and getters for both ends. All setters go through setDateRange. It rejects min greater than max with an IllegalArgumentException, so one check guards every way in. Without it an inverted range would make clamp silently return minDate for everything, and the picker would be handed bounds it cannot honour.

Once a range is set, the stored date has to respect it everywhere, not only in the dialog. setMilliseconds now clamps before writing to cal, and I will extend its comment to say so. It still does not call the listener, since only a dialog pick notifies. setDateRange also clamps the current value. cal starts at "now", so a range that excludes today would otherwise leave the button showing, and the dialog opening on, a day outside the range. When the clamp actually moves the value, the text is re-rendered. The listener is not called, which matches how setMilliseconds treats programmatic changes.

In onClick the limits go onto the dialog's DatePicker before the existing updateDate call. Each limit is passed only when it is not the "no limit" extreme. Handing the picker Long.MIN_VALUE or Long.MAX_VALUE would ask it to build calendars at absurd instants for no benefit. Because cal is always clamped by then, the day the dialog opens on already lies inside the limits.

onDateSet needs a clamp of its own, even though the picker only offers days in range. As the existing comment notes, cal.set(year, month, day) keeps the previous time of day. Suppose minDate is 12:00 on 10 March and cal currently holds 09:00 on some other day. The picker allows 10 March, but 09:00 on 10 March is before the minimum. Clamping after the set moves cal to exactly 12:00 on 10 March. The text is rendered and the listener is called with that clamped value, so the listener's value always matches what getMilliseconds returns.

The SimpleDateFormat line is now needed in more places: setMilliseconds, onDateSet, setDateRange and onAttachedToWindow. So I am pulling it into a private updateText. onAttachedToWindow uses the same helper after it picks up the tag format, so every render uses the current format. The public getText(String) stays as it is, since it formats with a different pattern without storing it. The class header comment describes what a click does, so it gains a sentence about the dialog offering only days in the range and the date being kept inside it.

Here are two concrete cases with the default "yyyyMMdd" format. First, the range is midnight 1 January 2020 to 23:59:59.999 on 31 December 2020, and setMilliseconds is called with 5 May 2021. Today's lines store that value and show 20210505. The new lines store the maximum and show 20201231. Second, setDateRange is called with a minimum in 2030 while cal still holds the construction time. Today nothing can express this at all. With the new lines cal jumps to the minimum and the text shows that 2030 day immediately, before the dialog is ever opened.

A few edge cases remain. Setting min equal to max is allowed and pins the date to a single instant, which the picker can show as a single day. Calling clearDateRange restores both extremes. It does not move the stored date back, because there is nothing to restore it to, and that seems right. setMinDate and setMaxDate each pass the other field through unchanged, so narrowing one side cannot accidentally reset the other. The bounds are absolute milliseconds, like getMilliseconds and setMilliseconds, so callers stay in one unit and no time zone conversion is hidden in the widget.

A test should pin down several things. The default, unbounded behaviour stays byte-for-byte the same. setMilliseconds clamps above the maximum and below the minimum, and the rendered text follows. setDateRange moves an out-of-range current date without calling the listener. An inverted range throws. onDateSet on the minimum's own day with an earlier time of day reports exactly minDate to the listener. The last case can be driven by calling onDateSet directly with a null DatePicker, since the method does not use its view argument.

@@ -3,7 +3,8 @@
  * "yyyyMMdd" by default (four-digit year, then two-digit month and day). On attach, it takes a
  * non-empty String tag as the pattern, renders the text and makes itself its own click listener. A
  * click opens a DatePickerDialog seeded from the calendar, and onDateSet writes the chosen day
- * back, re-renders and notifies the OnDateChangeListener.
+ * back, re-renders and notifies the OnDateChangeListener. An optional date range limits the days
+ * the dialog offers, and the stored date is always kept inside it.
  */
 package android.view;
 
@@ -31,6 +32,11 @@
 	 */
 	Calendar cal = Calendar.getInstance();
 	String format = "yyyyMMdd";
+	/**
+	 * Earliest and latest allowed instants; the extremes of long mean no limit on that side.
+	 */
+	long minDate = Long.MIN_VALUE;
+	long maxDate = Long.MAX_VALUE;
 	public String getFormat() {
 		return format;
 	}
@@ -41,8 +47,47 @@
 		return cal.getTimeInMillis();
 	}
 	public void setMilliseconds(long milliseconds){
-		cal.setTimeInMillis(milliseconds);
-		// Changes the shown date without calling the listener; only a dialog pick notifies.
+		cal.setTimeInMillis(clamp(milliseconds));
+		// Changes the shown date without calling the listener; only a dialog pick notifies. A value
+		// outside the date range is moved to the nearest bound.
+		updateText();
+	}
+	public long getMinDate() {
+		return minDate;
+	}
+	public long getMaxDate() {
+		return maxDate;
+	}
+	public void setMinDate(long milliseconds) {
+		setDateRange(milliseconds, maxDate);
+	}
+	public void setMaxDate(long milliseconds) {
+		setDateRange(minDate, milliseconds);
+	}
+	public void clearDateRange() {
+		setDateRange(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	/**
+	 * Limits the dates the dialog offers. A stored date outside the new range is moved to the
+	 * nearest bound and shown, without calling the listener.
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		long current = cal.getTimeInMillis();
+		long clamped = clamp(current);
+		if (clamped != current) {
+			cal.setTimeInMillis(clamped);
+			updateText();
+		}
+	}
+	private long clamp(long milliseconds) {
+		return Math.max(minDate, Math.min(maxDate, milliseconds));
+	}
+	private void updateText() {
 		setText(new SimpleDateFormat(format, Locale.getDefault()).format(cal.getTime()));
 	}
 
@@ -63,7 +108,7 @@
     	if(!BU.isEmpty(f)){
     		format = f;
     	}
-    	setText(new SimpleDateFormat(format, Locale.getDefault()).format(cal.getTime()));
+    	updateText();
     	// Set on attach, so any click listener assigned earlier is replaced by this one.
     	setOnClickListener(this);
     }
@@ -77,6 +122,13 @@
 			datePickerDialog.setTitle(hint);
 		}
 
+		// Limits are passed only when set; the stored date is already clamped into them.
+		if (minDate != Long.MIN_VALUE) {
+			datePickerDialog.getDatePicker().setMinDate(minDate);
+		}
+		if (maxDate != Long.MAX_VALUE) {
+			datePickerDialog.getDatePicker().setMaxDate(maxDate);
+		}
 		datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 	}
@@ -86,7 +138,10 @@
 		// Calendar months are zero-based, as the dialog reports them; set() leaves the time-of-day
 		// fields unchanged.
 		cal.set(year, monthOfYear, dayOfMonth);
-		setText(new SimpleDateFormat(format, Locale.getDefault()).format(cal.getTime()));
+		// The picker keeps the day within the range, but the kept time of day can still fall
+		// outside it on a bound's own day, so the result is clamped too.
+		cal.setTimeInMillis(clamp(cal.getTimeInMillis()));
+		updateText();
 		
 		if(listener!=null){
 			listener.onChange(this, cal.getTimeInMillis());
